The address book test claims that tapping the second row's default area moves the mark from the first row to the second, but it never checks that the first row was marked beforehand. The edit step also never checks that the detail screen receives the saved address or that the edit screen closes after saving. The test should confirm each of these steps directly, so a regression fails at the step that caused it.

The test adds two addresses and then taps the default area of row 1. It waits until row 1's tv_check is selected and asserts that row 0's is not. The comment says the check moves from row 0 to row 1, but nothing confirms that row 0 held it. Suppose the first saved address came back without the default mark. Before the tap, row 0's tv_check is false and row 1's is false. After the tap, row 1 is true and row 0 is still false. Both checks pass, so the test would not notice that the first address was never made default. It also would not notice if the tap merely marked a row rather than moving the mark. The fix is to assert, just before the tap, that row 0 is selected and row 1 is not. With the same faulty behaviour, the new assertTrue on row 0 fails before the tap happens.

The delete step removes row 0, which no longer carries the mark, and then only compares the remaining row's name with 李四. The address that was explicitly made default is the one left, so its tv_check should still be selected. Checking that catches a delete that takes the default mark with it or clears it from the rest of the list.

The edit step has a similar gap. The empty-state add button is checked with assertFalse(intent.hasExtra("bean")). That implies the form probably tells add and edit apart by this extra. The detail area's intent is passed straight to start without checking it has the extra. If the detail area stopped passing the address, the form might still show a phone number from somewhere else, and the save would add a new address. The test would then notice this only indirectly, when the name wait times out or the final row count is 2. I want to keep the intent in a local and assert that it has "bean" before starting the activity. After the edit save, I also want the same assertTrue(a.isFinishing()) that the first save already gets. That way a form that shows the toast but stays open is caught.

I am not going to add waits or loosen anything. Every existing assertion stays in place and in the same order. The new checks read state that the surrounding waitUntil calls have already settled. After the two-row wait, both rows are bound. After the one-row wait, the surviving row is bound. After save returns, the toast has been shown, and the first save shows that isFinishing is already true at that point. I considered also asserting that the default mark survives the edit. Nothing in these lines says the form keeps that flag, so I leave it out rather than pin down behaviour the test has not established.

The header comment still describes the flow correctly. I add short comments beside the new checks explaining why each one matters, matching the file's habit of a comment before each non-obvious step.

@@ -102,6 +102,10 @@
         click(m, R.id.tv_add_address);
         save(fill(start(AddAddressActivity.class, nextStarted(m)), "李四", "13912345679"), "保存成功");
         waitUntil(() -> lv.getChildCount() == 2);
+        // The first address saved carries the default mark and the second does not. Without this
+        // check, the move below would also pass if no row had been marked before the tap.
+        assertTrue(row(m, 0, R.id.tv_check).isSelected());
+        assertFalse(row(m, 1, R.id.tv_check).isSelected());
         // Tapping row 1's default area moves the selected check from row 0 to row 1.
         row(m, 1, R.id.view_default).performClick();
         waitUntil(() -> row(m, 1, R.id.tv_check).isSelected());
@@ -112,15 +116,22 @@
         waitUntil(() -> lv.getChildCount() == 1);
         // Confirming the delete on row 0 leaves the second address, 李四, at index 0.
         assertEquals("李四", ((TextView) row(m, 0, R.id.tv_name)).getText().toString());
+        // Deleting the unmarked address leaves the default mark on the one that remains.
+        assertTrue(row(m, 0, R.id.tv_check).isSelected());
 
         row(m, 0, R.id.view_detail).performClick();
-        a = start(AddAddressActivity.class, nextStarted(m));
+        // Unlike the add buttons, the detail area hands the saved address to the form, so the save
+        // below updates it instead of adding another address.
+        Intent detail = nextStarted(m);
+        assertTrue(detail.hasExtra("bean"));
+        a = start(AddAddressActivity.class, detail);
         assertEquals("13912345679", text(a, R.id.et_phone));
         // The detail screen fills the form from the saved address, including the district picked
         // earlier.
         assertEquals("东城区", text(a, R.id.tv_district));
         type(a, R.id.et_name, "王五");
         save(a, "保存成功");
+        assertTrue(a.isFinishing());
         waitUntil(() -> "王五".equals(((TextView) row(m, 0, R.id.tv_name)).getText().toString()));
         assertEquals(1, lv.getChildCount());
     }
